Both the S3D screen and its skip map work out for themselves whether S3DQ1 and S3DQ2 are both answered with code 2. Each repeats its own null handling. The model should answer that question itself, so the rule lives in one null-safe place next to the answers it reads.

The model is a plain holder of nullable Integer answers with a constructor that sets oid, and it has no behaviour beyond that. Yet the section's logic keeps asking the same thing of it. The activity writes out `model.s3dq1 != null && model.s3dq1 == 2 && model.s3dq2 != null && model.s3dq2 == 2`, and the map does the same test through NullSafe.equals on s3dq1 and s3dq2. Two hand-written copies of one rule can drift apart. Someone writing a third check could also compare a boxed Integer carelessly and unbox a null.

I want to give the model a public method, hasCode2ForS3DQ1AndS3DQ2, that returns true only when both answers are non-null and equal to 2. It will rest on a small private static helper, isCode, that does the null check before the primitive comparison, so the unboxing is always safe. I could inline Objects.equals(s3dq1, 2), but that needs a new import and hides the boxing. The explicit null check matches the style the activity already uses. I will also add a sentence to the class header comment, because it currently describes the class as fields plus a constructor and would otherwise leave the new behaviour undocumented.

Here is how it behaves. With s3dq1 = 2 and s3dq2 = null, the method returns false, just as the activity's chained condition does today, and nothing throws. With s3dq1 = 2 and s3dq2 = 2, it returns true. With s3dq1 = 1 and s3dq2 = 2, it returns false. No field is added or renamed, so the @SerializedName keys, the @Table version and the stored rows stay as they are. Gson only serializes fields, and the table mapper probably reads fields too, though that still has to be checked for methods starting with "has". The existing callers keep compiling unchanged. Switching them over to the new method can come later.

A test next to the existing NavigationToolkitTest usage of S3DModel should cover four cases: a freshly constructed model (both null, so false), only s3dq1 set to 2 (false), both set to 2 (true), and one set to a different code (false).

@@ -3,7 +3,8 @@
  * @SerializedName binds each field to a JSON key that capitalises its section prefix, so s3dq15
  * maps to S3DQ15. It extends SectionMemberIterativeModel rather than SectionMemberModel, unlike
  * S3BModel and S3CModel. The constructor sets the inherited oid to the current username, both for
- * new records and for ones Gson rebuilds through the no-argument constructor.
+ * new records and for ones Gson rebuilds through the no-argument constructor. It also answers
+ * whether S3DQ1 and S3DQ2 both hold code 2, so callers need not repeat that null-safe test.
  */
 package pk.gov.rendanix.hies.models;
 
@@ -115,4 +116,16 @@
     public S3DModel() {
         oid = CustomApplication.getUsername();
     }
+
+    /**
+     * Returns true when S3DQ1 and S3DQ2 are both answered with code 2. A null answer never
+     * counts as a match, so this is safe to call on a partly filled record.
+     */
+    public boolean hasCode2ForS3DQ1AndS3DQ2() {
+        return isCode(s3dq1, 2) && isCode(s3dq2, 2);
+    }
+
+    private static boolean isCode(Integer answer, int code) {
+        return answer != null && answer == code;
+    }
 }
